The scheduler's task tests promise more than they check. The listing test looks for two task names only, and accepts a longer name that merely begins with one of them, so a defined task can drop out of the list unnoticed. The summary test is named for running the same task again but never runs it. Listing a task by its defined name is not covered, and a missing placeholder definition surfaces only later, inside other code. Cover all of this: every defined task listed under its full name, listing by name, real repeated runs, and a clear failure when the placeholder is absent.

The listing test captures what TaskRunner prints for the list command and then asks three questions of the text: does it contain the heading, does it contain LogPurge after two spaces, and does it contain placeholder after two spaces. The class reads the task-definition key from the configuration elsewhere, so it already has the full set of definitions within reach, but the listing check ignores it. If TaskRunner leaves out some third definition, the test has no opinion.

The second weakness is in how a name is matched. A plain indexOf with a result of zero or more accepts any text that starts with the name. Take the output "Task Types:", a line "  LogPurgeOld" and a line "  placeholder". Today indexOf("  LogPurge") gives 12, the assertion holds, and the test passes although LogPurge itself is absent.

With the new matching, the same search also lands on 12, the entry is 10 characters long, and the character at 22 is the "O" of the longer name. That is an identifier part, so the hit is refused; the next search from 13 finds nothing and the answer is false. For a proper "  LogPurge" line the character at 22 is the line break, and the answer is true. The helper keeps searching after a refused hit because a longer name can come before the exact one.

I compare against the configuration instead of adding more literal names to the test. A hard-coded list has to be tended whenever the example installation gains a task, while a loop over the definitions follows it by itself. If a definition called Reindex is configured and the output shows only LogPurge and placeholder, the present assertions pass; the loop fails with a message that begins "Reindex missing from:" and carries the whole listing. The loop alone is vacuous if the configuration returns an empty list, so the two named checks and the heading check stay beside it.

I deliberately do not assert order or the exact layout of a line. Nothing in these tests says whether TaskRunner prints in configuration order or sorted, and a description may well follow the name. Requiring only that the name is indented by two spaces and is not continued by another identifier character leaves such details free. That the list command shows every definition by its short name is probably the intent, since both names checked today follow that pattern, but it is worth confirming against TaskRunner when the test first runs.

The capture of System.out sits inside the one listing test. A second case that needs the output would have to repeat the swap and the finally block, and forgetting the restore is exactly the mistake the existing comment warns about. So the capture becomes a helper that takes the arguments and returns the text. The stream handling inside it is the same as now; only the command passed to TaskRunner varies.

That helper makes room for the missing positive case. The comment in the unknown-name test says that list with a name accepts only defined task types, yet only the refusal of noSuchTask is exercised there. A TaskRunner that refuses every name satisfies that test just as well. Listing placeholder by name must go through without an exception, and I also expect the output to mention the name. The second half is an inference about TaskRunner's output, so I keep the assertion loose, with no demand on indentation or heading.

The summary test is the one whose name is furthest from its body. It initializes the summary, takes the first Task, resets, initializes again and checks that the object is the same. No task is run at any point. Reuse is only worth having if the reused object still works, so a Task that keeps leftover state from its first run and fails on the second is the interesting fault, and identity alone says nothing about it.

I therefore run the task once before the reset and once more after the second initialization, with the identity check kept in between. Running only after the reset is cheaper but is a first run, not a repeated one. I also record how many tasks the summary holds before the reset and compare it afterwards: keeping the old object at position 0 while appending a fresh one beside it passes assertSame today, and the count catches that. I assume that running a Task directly between the summary's calls is fine, as the summary is handed null and zeros here; that probably holds but depends on TaskSummary.

Both the plain run test and the summary test now need the same judgement, that a run ends in success and not in failure. I move it into one assertion helper that takes a Task. It creates a new TaskStatus for every call, which matters for the repeated run: sharing one status lets the success of the first run hide a second run that never reports anything. I do not assert what a fresh status says before a run, because its starting values are not something these tests establish.

The placeholder lookup returns null when no definition has that short name, and its comment says so openly: the null is passed on to Task. The outcome is then whatever Task or TaskSummary makes of a null definition, probably an exception far from the cause. An assertNotNull in the lookup states the actual problem, and the comment has to change because its last sentence stops being true. The rule that the last matching definition wins stays as it is.

Reading the definitions moves into its own small method, since the lookup and the listing loop both need it and should agree on the key. The remaining change is two more static imports from the Assert class already in use. What the tests pin down afterwards is complete, exact listing, acceptance of a defined name, and a summary whose kept task succeeds twice.

@@ -6,7 +6,9 @@
  */
 package com.renrevia.scheduler.job;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
 		Execution.context();
 	}
 
-	@Test
-	public void listShowsTheDefinedTasks() throws Exception
+	/** Runs TaskRunner with the arguments and returns what it prints. */
+	private static String output(String[] args) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -48,35 +50,72 @@
 		System.setOut(new PrintStream(buf, true));
 		try
 		{
-			new TaskRunner().run(new String[] {"list"});
+			new TaskRunner().run(args);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		String listing = buf.toString();
+		return buf.toString();
+	}
+
+	/** Whether the listing shows the indented name itself, not just a longer name starting with it. */
+	private static boolean isListed(String listing, String name)
+	{
+		String entry = "  " + name;
+		for (int at = listing.indexOf(entry); at >= 0; at = listing.indexOf(entry, at + 1))
+		{
+			int end = at + entry.length();
+			if (end == listing.length() || !Character.isJavaIdentifierPart(listing.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void listShowsTheDefinedTasks() throws Exception
+	{
+		String listing = output(new String[] {"list"});
 		assertTrue(listing, listing.indexOf("Task Types:") >= 0);
-		assertTrue(listing, listing.indexOf("  LogPurge") >= 0);
-		assertTrue(listing, listing.indexOf("  placeholder") >= 0);
+		// These two are named here so that the loop below cannot pass on an empty configuration.
+		assertTrue(listing, isListed(listing, "LogPurge"));
+		assertTrue(listing, isListed(listing, "placeholder"));
+		List tasks = definitions();
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			String name = ((TaskDefinition) tasks.get(i)).getShortName();
+			assertTrue(name + " missing from:\n" + listing, isListed(listing, name));
+		}
+	}
+
+	private static List definitions() throws Exception
+	{
+		return (List) Execution.context().config().get(new Key("task-definition"));
 	}
 
 	private static TaskDefinition placeholder() throws Exception
 	{
 		TaskDefinition definition = null;
-		List tasks = (List) Execution.context().config().get(new Key("task-definition"));
-		// The last definition with the short name wins. With none, null is returned and passed to
-		// Task.
+		List tasks = definitions();
+		// The last definition with the short name wins. With none, the calling test fails here.
 		for (int i = 0; i < tasks.size(); i++)
 			if ("placeholder".equals(((TaskDefinition) tasks.get(i)).getShortName()))
 				definition = (TaskDefinition) tasks.get(i);
+		assertNotNull("no task definition named placeholder", definition);
 		return definition;
 	}
 
 	@Test
 	public void definedTaskRunsToItsEnd() throws Exception
 	{
+		assertRunsToItsEnd(new Task(placeholder()));
+	}
+
+	private static void assertRunsToItsEnd(Task task) throws Exception
+	{
+		// Each run gets its own status, so an earlier success cannot hide a later failure.
 		TaskStatus status = new TaskStatus();
-		new Task(placeholder()).run(status, new String[0]);
+		task.run(status, new String[0]);
 		assertTrue(status.isSuccess());
 		assertFalse(status.isFailed());
 	}
@@ -87,11 +126,15 @@
 		TaskSummary summary = new TaskSummary(placeholder());
 		summary.initialize(null, 0, 0, 1);
 		Task first = (Task) summary.getTasks().get(0);
+		int count = summary.getTasks().size();
+		assertRunsToItsEnd(first);
 		// After a reset, initializing again must reuse the existing Task object rather than create
-		// a new one.
+		// a new one, and the reused object must still run.
 		summary.reset(1);
 		summary.initialize(null, 0, 0, 1);
+		assertEquals(count, summary.getTasks().size());
 		assertSame(first, summary.getTasks().get(0));
+		assertRunsToItsEnd(first);
 	}
 
 	@Test(expected = ParseException.class)
@@ -107,4 +150,11 @@
 		// "list" with a name accepts only defined task types.
 		new TaskRunner().run(new String[] {"list", "noSuchTask"});
 	}
+
+	@Test
+	public void listOfADefinedTaskIsAccepted() throws Exception
+	{
+		String listing = output(new String[] {"list", "placeholder"});
+		assertTrue(listing, listing.indexOf("placeholder") >= 0);
+	}
 }
